A DeferredProvider takes an int variant and three loosely typed values, and nothing checks that they belong together. A wrong combination is accepted when the object is created and only surfaces as a ClassCastException when a() runs, possibly far from the code that built it. Creating a provider with a non-null value of the wrong type for its variant should fail at once with an IllegalArgumentException that names the variant, the field, and the expected and actual types. Valid combinations, nulls and the qualifier of variants 0 and 1 must be accepted as they are today.

DeferredProvider is really several lookups behind one constructor. The variant decides what a() does, while target and argument are declared as Object and params as Serializable. The class comment admits the consequence: the fields are cast in a(), so their runtime types must match the variant. That rule exists only as prose. The constructor copies four values into four fields and asks nothing about them.

The trouble is where a mistake shows up. The object is deferred by design, so a() probably runs well after construction and from a different place. When a cast fails there, the stack trace points at the consumer and not at the code that paired the wrong values. The default branch makes this worse, because every variant other than 0 and 1 lands in it. A mistyped variant is not rejected as such; it turns into a failed cast to H_2, which says little about the real slip.

Take a ComponentContext as target, a string qualifier, an empty Object[] as params, and variant 2 where 1 was meant. Under the present lines the constructor succeeds, and a() later enters the default branch and throws a ClassCastException on the cast of target to H_2, assuming the context is not also an H_2. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Variant 2 needs target of type", followed by the name of H_2 and the class of the value it received. With variant 1 the same three values pass the check, and a() finds the fields exactly as it finds them now.

The check belongs in the constructor because the fields are final: once the types are right there, they stay right for the life of the object. One alternative is to catch the failed cast inside a() and rethrow it with a better text, but that keeps the failure at the wrong moment. Another is a separate typed creation method per variant. That would give compile-time safety, but the public constructor has to stay for existing callers, so the hole would remain open until each of them moved over. Checking in the constructor covers every caller without asking any of them to change.

The check has to mirror a() precisely, or it would refuse something that works. Variants 0 and 1 need a ComponentContext in target and an Object[] in params. Their argument is only a qualifier, held as a plain Object, so I leave it unchecked. All remaining variants need an H_2, a p_2 and an Ed.d_2. I do not restrict the default group to one number, since the class comment says every other variant reads the list, and callers may rightly use any of them. To keep the two switches visibly in step, both use the same private constants for 0 and 1 in place of bare literals.

Null needs a decision. A cast lets null through, and in the default branch the comment already promises that each value is null-checked before use. For the context variants a null qualifier may well be normal. If the constructor refused null, it would move a different failure with its own exception, and that is not what is wanted here. So the type test skips null, and whatever a() does with a null today it still does. The class comment says so, to stop anyone reading the check as a guarantee of presence.

An instance test accepts what a cast accepts, so subclasses and implementations pass. For arrays this means a String[] is fine as params, because it is an Object[], while an int[] is refused, just as the cast in a() would refuse it. The message uses getName, which prints Object[] in its bracketed form, "[Ljava.lang.Object;". That is slightly ugly but exact, and full names help when short class names could be confused between packages.

There is one visible difference beyond timing. A wrongly typed provider that is built but never asked for its value goes unnoticed today and will now throw on creation. That is the point of the change, but any caller that catches ClassCastException around a() to cope with bad wiring would have to be checked. Two comments also need to follow: the one on the class, which leaves the matching to the caller, and the one above the default branch, which states the required types as a demand when they become something the constructor has established.

Tests should pin down both sides. A wrong target and a wrong params should each be refused for variant 0, for variant 1 and for a value such as 2, and a wrong argument should be refused only for the last. The message should contain the variant and the field name. On the accepting side, an arbitrary qualifier with variants 0 and 1, a String[] as params, and nulls in any of the three positions should all construct without an exception.

@@ -3,7 +3,8 @@
  * WidgetProvider or a TextTranslator from the ComponentContext held in target, using argument as
  * qualifier and params as the factory arguments. Every other variant reads a list for proto and
  * kind through owner. The fields are set once and cast in a(), so their runtime types must match
- * the variant.
+ * the variant; the constructor refuses a value of the wrong type with an
+ * IllegalArgumentException. A null passes the constructor and is only met in a().
  */
 package app.service.providers;
 
@@ -32,6 +33,10 @@
 
 public final class DeferredProvider implements a_2 {
 
+  // The variants that resolve from a ComponentContext. Every other value reads the list.
+  private static final int WIDGET_PROVIDER = 0;
+  private static final int TEXT_TRANSLATOR = 1;
+
   public final int variant;
   public final Object target;
   public final Object argument;
@@ -42,27 +47,54 @@
     this.target = target;
     this.argument = argument;
     this.params = params;
+    checkTypes();
+  }
+
+  // Mirrors the casts in a(), so that a wrong combination fails where the provider is created and
+  // not where its value is first asked for. A new variant in a() needs its types listed here too.
+  private void checkTypes() {
+    switch (this.variant) {
+      case WIDGET_PROVIDER:
+      case TEXT_TRANSLATOR:
+        // argument is only a qualifier here and may be of any type.
+        requireType("target", this.target, ComponentContext.class);
+        requireType("params", this.params, Object[].class);
+        break;
+      default:
+        requireType("target", this.target, H_2.class);
+        requireType("argument", this.argument, p_2.class);
+        requireType("params", this.params, Ed.d_2.class);
+        break;
+    }
+  }
+
+  // Accepts exactly what a cast to expected accepts, null included.
+  private void requireType(String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Variant " + this.variant + " needs " + field
+              + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
   public final Object a() {
     switch (this.variant) {
-      case 0: {
+      case WIDGET_PROVIDER: {
         Object[] args = (Object[]) this.params;
         // Arrays.copyOf gives the FactoryDefinition its own copy of the stored arguments, so the
         // stored array is not shared.
         return e0_2.g(((ComponentContext) this.target).resolve(I_2.a.b(WidgetProvider.class), this.argument,
                 new FactoryDefinition(Arrays.copyOf(args, args.length))));
       }
-      case 1: {
+      case TEXT_TRANSLATOR: {
         ComponentContext componentContext = (ComponentContext) this.target;
         Object qualifier = this.argument;
         Object[] args = (Object[]) this.params;
         return e0_2.g(componentContext.resolve(I_2.a.b(TextTranslator.class), qualifier,
                 new FactoryDefinition(Arrays.copyOf(args, args.length))));
       }
-      // Here target, argument and params must be an H_2, a p_2 and an Ed.d_2, and each is
-      // null-checked before use.
+      // The constructor has made sure that target, argument and params are an H_2, a p_2 and an
+      // Ed.d_2 unless they are null, so the casts hold. Each is null-checked before use.
       default: {
         H_2 owner = (H_2) this.target;
         p_2 proto = (p_2) this.argument;
